When the ad page's script calls alert(), the page carries on before the user has read the message, and the dialog has no button to close it. Confirm and prompt questions are not handled by this screen at all. We want all three shown as the screen's own dialogs, with the script held until the user answers: OK accepts, while Cancel or back refuses. Prompts should start from the page's suggested text and return what was typed. A dialog still open when the page's view goes away should close and count as refused, and a question raised without a view, or while the activity is finishing, should be refused unshown.

The present onJsAlert builds an AlertDialog from the message alone, shows it, and calls result.confirm() on the next statement. Showing a dialog does not block, so the answer goes back to the page while the dialog is only just being put on screen. An alert in a browser stops the script until the user closes it, and here it stops nothing.

A small example shows it. Suppose the page runs alert("Offer ends today") and then sets its location to another page. With the present lines the dialog appears, confirm() runs immediately, and the script goes on to the navigation, so the message ends up floating over a page it does not belong to. With the new lines the JsResult stays unanswered until OK is tapped or the dialog is cancelled, and only then does the navigation statement run.

The dialog is also awkward in itself. The builder receives a message and nothing else, so there is no button. The user has to guess that back or a tap outside closes it. As long as the dialog had no effect on the page, that was only untidy. Once the dialog decides when the page continues, it needs a visible way to answer.

Prompts are in a different state: onJsPrompt returns false, which hands the question to the WebView's default handling. There is no onJsConfirm beside these two methods, so confirm() most likely takes the same default route. Those default dialogs belong to the WebView, and I get no reference to them, so this fragment cannot close them when its view goes away. Keeping the default route for two of the three would solve the waiting for alerts and leave the rest of the behaviour split.

So I want one helper, showJsDialog, that all three callbacks go through. It takes the message, an optional input field, whether a Cancel button makes sense, the JsResult, and a Runnable holding what acceptance means. The callbacks then differ only where JavaScript itself differs: alert has one button, confirm has two, and prompt has two plus a text field.

The Runnable deserves a word, because a type check on the result looks shorter. JsPromptResult extends JsResult, so the helper could test for it and call confirm(String) in that case. That would rest on the WebView never passing a prompt result to onJsAlert, and the signature does not promise that. Letting each callback supply its own acceptance avoids the question, and only onJsPrompt has to know about the typed text.

For the prompt, take prompt("How many?", "1"). The field starts with "1". OK without typing gives the page "1", replacing the text with "3" gives "3", and Cancel or back calls result.cancel(), which the page sees as null. For confirm the outcomes are true and false. An alert returns nothing to the page, so calling cancel() when the user backs out of it only lets the script continue, the same as OK does.

Holding the script brings an obligation that the present code does not have: every request must be answered, and answered once. A forgotten JsResult leaves the page stuck. I therefore keep the pending result in mJsResult next to its dialog in mJsDialog, and a small takeJsResult method releases both and reports whether the request was still open. Every path that answers a request whose dialog was shown goes through it first.

The double answer is a real possibility, not just a theoretical one. AlertDialog delivers button clicks through a posted message, so a tap on OK can be queued while the fragment is being torn down. If teardown cancels the request first, the click arrives later, takeJsResult finds that the result is no longer the pending one, and the Runnable does not run. The Cancel button simply cancels the dialog, so it shares the cancel listener with the back key and cannot give a second answer either.

Teardown belongs in onDestroyView and not only in onDestroy. The ad index screen opens this fragment through replaceFragment with a final true argument, which probably means the back stack; that still has to be checked. If a fragment goes onto the back stack, its view is destroyed while the fragment lives on, so onDestroy alone would leave a dialog lying over another screen. Closing in onDestroyView also happens ahead of onDestroy, where canelWebView destroys the WebView, so the answer still reaches a live one.

In closeJsDialog I call result.cancel() directly and do not lean on a dismiss listener. Listener callbacks are posted as well, so one could arrive after the WebView is gone. dismiss() does not trigger the cancel listener, which means the direct call is the only answer on that path.

A script can still ask something after the view has gone, for instance from a timer. The present onJsAlert would then build a dialog on whatever getActivity() returns. The helper checks getView() and isFinishing() first, and if there is nowhere sensible to show the question it cancels the request and returns true. The page continues as if the user had refused, and no dialog turns up on an unrelated screen. The helper also closes any earlier dialog before it shows a new one, because only one pair of fields is tracked and an overwritten request would never be answered.

What stays alike is the look of the alert text: still a plain message without a title, on the same platform AlertDialog. Button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and no resources are needed. The prompt field takes its context from the WebView. That is probably the activity, but its appearance inside the dialog is worth a look on an older device.

Tests should call the chrome client's callbacks with a recording result. An alert must leave the result untouched until OK is clicked and then confirm it once. A confirm must cancel on the negative button and on back. A prompt must start with the default and return the edited text. The last case is teardown: with a dialog open, onDestroyView must dismiss it and cancel the result once, and a late click must change nothing. The callers only construct the fragment and check its type, so they are unaffected.

@@ -3,14 +3,16 @@
  * through a ProgressBar. init finds both views, starts the load and then applies the settings and
  * the three callback objects. The WebViewClient hides the bar when a page finishes, fails or meets
  * a certificate error. The WebChromeClient drives the bar, copies the page title into the fragment
- * title and shows JavaScript alerts as dialogs. The DownloadListener passes download URLs to other
- * apps, and onDestroy clears and destroys the WebView.
+ * title and shows JavaScript alerts, confirms and prompts as dialogs that hold the page script until
+ * the user answers. onDestroyView closes a dialog that is still open. The DownloadListener passes
+ * download URLs to other apps, and onDestroy clears and destroys the WebView.
  */
 package com.work.passenger.newFragment;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.work.passenger.R;
@@ -52,6 +55,17 @@
 	 */
 	private ProgressBar mBar;
 
+	/**
+	 * The JavaScript dialog waiting for the user, or null when there is none.
+	 */
+	private AlertDialog mJsDialog;
+
+	/**
+	 * The page request behind mJsDialog. The page script stands still until it is answered, so it
+	 * is set and released together with the dialog.
+	 */
+	private JsResult mJsResult;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +82,13 @@
 	public void onClickEvent(View v) {
 
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away without onDestroy following, so an open dialog is closed here.
+		closeJsDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,6 +172,82 @@
 	}
 
 	/**
+	 * Shows a JavaScript dialog and leaves the page script waiting until the user answers. OK runs
+	 * accept, every other way out cancels the result. input may be null, and canRefuse adds a
+	 * cancel button. Always returns true, which stops the WebView from showing its own dialog.
+	 */
+	private boolean showJsDialog(String message, EditText input,
+			boolean canRefuse, final JsResult result, final Runnable accept) {
+		if (getView() == null || getActivity().isFinishing()) {
+			// There is no page on screen to ask from, so the script goes on as if refused.
+			result.cancel();
+			return true;
+		}
+		// Only one request is tracked, so an earlier one must not be left unanswered.
+		closeJsDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		if (input != null) {
+			builder.setView(input);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (takeJsResult(result)) {
+							accept.run();
+						}
+					}
+				});
+		if (canRefuse) {
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Ends in the cancel listener below, like the back key.
+							dialog.cancel();
+						}
+					});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (takeJsResult(result)) {
+					result.cancel();
+				}
+			}
+		});
+		mJsResult = result;
+		mJsDialog = builder.create();
+		mJsDialog.show();
+		return true;
+	}
+
+	/**
+	 * Releases the pending request if it is still the given one. Returns false when it has been
+	 * answered already, so that no request is answered twice.
+	 */
+	private boolean takeJsResult(JsResult result) {
+		if (mJsResult != result) {
+			return false;
+		}
+		mJsResult = null;
+		mJsDialog = null;
+		return true;
+	}
+
+	private void closeJsDialog() {
+		AlertDialog dialog = mJsDialog;
+		JsResult result = mJsResult;
+		if (result != null && takeJsResult(result)) {
+			// dismiss does not call the cancel listener, so the page is answered here.
+			dialog.dismiss();
+			result.cancel();
+		}
+	}
+
+	/**
 	 * Field initializers run when the fragment is constructed, so this client and the ones below
 	 * exist before initmWebView attaches them.
 	 */
@@ -214,21 +311,40 @@
 		// alert
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
-				JsResult result) {
-			new AlertDialog.Builder(getActivity()).setMessage(message).create()
-					.show();
-			// The alert is confirmed at once, so page script resumes without waiting for the
-			// dialog. Returning true stops the WebView from showing its own dialog.
-			result.confirm();
-			return true;
+				final JsResult result) {
+			return showJsDialog(message, null, false, result, new Runnable() {
+				@Override
+				public void run() {
+					result.confirm();
+				}
+			});
+		}
+
+		// confirm
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				final JsResult result) {
+			return showJsDialog(message, null, true, result, new Runnable() {
+				@Override
+				public void run() {
+					result.confirm();
+				}
+			});
 		}
 
 		// prompt
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message,
-				String defaultValue, JsPromptResult result) {
-			// Returning false leaves prompt() to the WebView's default handling.
-			return false;
+				String defaultValue, final JsPromptResult result) {
+			final EditText input = new EditText(view.getContext());
+			input.setText(defaultValue);
+			return showJsDialog(message, input, true, result, new Runnable() {
+				@Override
+				public void run() {
+					// The text is read when OK is tapped, so the page gets what was typed.
+					result.confirm(input.getText().toString());
+				}
+			});
 		}
 
 	};
